The user service stub never registers its interface descriptor with the binder it extends. As a result, a descriptor query sent to the service probably gets back nothing, and handing the stub to asInterface in the same process wraps it in a proxy, although the class comment promises the local object. While diagnosing calls there is also no way to turn a raw transaction code into the operation it stands for.

The stub should identify itself properly, both locally and to remote descriptor queries. It should also offer a readable name for each transaction code it handles. Existing remote callers must behave exactly as before.

Today the stub holds the interface descriptor only as a string literal, repeated in two places. It is passed to enforceInterface at the top of onTransact and to queryLocalInterface in asInterface. Nothing in the class ever calls attachInterface. For a plain Binder, queryLocalInterface returns the attached owner only when the asked-for descriptor matches the attached one, and getInterfaceDescriptor returns the attached descriptor. With no attachment, both come back null, unless some subclass happens to attach the interface itself. I would rather not rely on that, and it still has to be checked for the concrete service.

That has two visible effects. First, asInterface called on an in-process stub gets null from queryLocalInterface. The instanceof check then fails, and the method builds a UserServiceProxy around the local object. Every call then goes through parcel marshalling for no reason, which contradicts the class comment saying the local object is returned when the binder lives in this process. Second, IBinder.INTERFACE_TRANSACTION is a code far above 16777215. It skips the enforceInterface block, matches no case, and lands in super.onTransact, which answers with getInterfaceDescriptor(). That is probably null here, so a remote peer asking the service what it is learns nothing.

The wanted feature is for the stub to describe itself. I am giving the descriptor a single constant, DESCRIPTOR, with exactly the same string value it has now. Both existing uses switch to that constant. The value is part of the wire protocol, since enforceInterface on this side checks what the proxy writes, so the string itself must not change by a single character.

For the registration I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Doing it in the constructor means every concrete service gets it without having to remember. Subclasses that declare no constructor, or call super() implicitly, still compile. If a subclass already attaches the interface, attaching it a second time with the same owner and descriptor only overwrites the same two fields, so that is harmless.

I considered overriding getInterfaceDescriptor and queryLocalInterface directly instead of calling attachInterface. That would split the identity across two overrides that have to stay consistent with each other. The single attachInterface call sets both at once and is what the platform expects a local Binder to do, so I prefer it.

I am also answering INTERFACE_TRANSACTION explicitly at the top of onTransact by writing DESCRIPTOR to the reply and returning true. Strictly speaking, once the interface is attached, the superclass default would reply with the same string. Handling it here makes the answer independent of that default and of whatever a subclass does with the attachment. The check sits before the range test. The code would not fall in the 1..16777215 range anyway, but placing it first makes it obvious that a descriptor query carries no descriptor header to enforce. I add a short comment there saying so, and the existing comment on the range check stays true as written.

For diagnostics I am adding a static transactionName(int) that maps each TRANSACTION_ constant to the name of the method it dispatches to and returns null for anything else. I deliberately avoid the name getTransactionName. Binder has an instance method of that name on some platform versions, and a static method with the same signature in a subclass could clash with it. A static helper keeps the lookup usable without an instance, for example when logging on the proxy side. The switch uses the constants rather than the bare numbers that onTransact uses, so the names cannot drift from the values declared at the top.

Here are some concrete inputs. A remote peer asking for the interface descriptor sends code 1598968902. Under the present lines it bypasses enforceInterface, reaches the default case, and probably gets a null string back. Under the new lines it gets "li.songe.gkd.shizuku.IUserService" and the call returns true. An in-process caller passing the stub itself to asInterface currently receives a fresh UserServiceProxy whose remote field is the stub. With the constructor attaching the interface, queryLocalInterface returns the stub, the instanceof check succeeds, and the caller gets the stub back. For the name lookup, transactionName(4) gives "takeScreenshot1", transactionName(16777115) gives "destroy", and transactionName(1) gives null, because no operation uses code 1.

Remote callers are the main thing I must not disturb. The connection code passes the binder it receives from the service connection to asInterface and requires the result to be non-null. That binder belongs to another process, so queryLocalInterface on it returns null exactly as before and the caller still gets a UserServiceProxy. The null-binder branch is untouched, so asInterface(null) still returns null. None of the transaction codes, argument orders, or reply layouts change. The takeScreenshot2 case still reads the Rect and then the int, and unknown codes still fall through to super.onTransact.

One edge case concerns subclasses that already define their own constructor with arguments. Those constructors implicitly call the new no-argument constructor first, so they get the attachment too and still compile. An abstract subclass that never gets instantiated is unaffected. I also have to make sure nothing in this file relies on the stub being wrapped locally. The only behaviour in asInterface that changes is that it now returns the stub itself in-process, which is what its own comment already describes.

The class comment at the top describes asInterface's local shortcut, so I am extending it to say that the stub registers its descriptor on construction and answers descriptor queries, and that codes can be turned into names. The comment inside asInterface about a null binder stays accurate. The comment on the enforceInterface range also stays accurate, because the destroy code, 16777115, is still inside 1..16777215 and still enforced.

A test should construct a trivial concrete subclass and pin down four things. queryLocalInterface(DESCRIPTOR) returns that instance. getInterfaceDescriptor() returns the descriptor string. asInterface(instance) returns the same instance rather than a proxy. Calling onTransact with IBinder.INTERFACE_TRANSACTION writes the descriptor to the reply and returns true. It should also check that every TRANSACTION_ constant maps to a non-null name and that an unused code such as 1 maps to null. Finally, as a regression guard, a binder whose queryLocalInterface returns null must still yield a UserServiceProxy from asInterface, with its remote field set to that binder.

@@ -5,6 +5,10 @@
  * the interface, returning the local object when the binder lives in this process and otherwise
  * wrapping it in a UserServiceProxy. Argument reads here must match the order in which callers
  * write them.
+ *
+ * The stub registers its interface descriptor when it is constructed, so queryLocalInterface and
+ * getInterfaceDescriptor know it, and it answers interface descriptor queries from remote peers.
+ * transactionName turns a transaction code into the name of the operation it dispatches to.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
     static final int TRANSACTION_takeScreenshot1 = 4;
     static final int TRANSACTION_takeScreenshot2 = 5;
     static final int TRANSACTION_takeScreenshot3 = 6;
+    static final String DESCRIPTOR = "li.songe.gkd.shizuku.IUserService";
+
+    /*
+     * Attaching the interface makes queryLocalInterface return this object for DESCRIPTOR, which
+     * lets asInterface skip the proxy in-process, and makes getInterfaceDescriptor report it.
+     */
+    public UserServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -33,10 +46,16 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // A descriptor query carries no descriptor header and lies outside the checked range, so
+        // it is answered before the check.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
         // Every code in this range, including the destroy code, must carry the interface
         // descriptor, and enforceInterface fails the call otherwise.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("li.songe.gkd.shizuku.IUserService");
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case 2:
@@ -94,7 +113,7 @@
         if (obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("li.songe.gkd.shizuku.IUserService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof UserService) {
                 return (UserService)iin;
             }
@@ -103,4 +122,27 @@
             return proxy;
         }
     }
+
+    // Returns the name of the operation a transaction code dispatches to, or null for a code
+    // this stub does not handle itself.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_exit:
+                return "exit";
+            case TRANSACTION_execCommand:
+                return "execCommand";
+            case TRANSACTION_takeScreenshot1:
+                return "takeScreenshot1";
+            case TRANSACTION_takeScreenshot2:
+                return "takeScreenshot2";
+            case TRANSACTION_takeScreenshot3:
+                return "takeScreenshot3";
+            case TRANSACTION_killLegacyService:
+                return "killLegacyService";
+            case TRANSACTION_destroy:
+                return "destroy";
+            default:
+                return null;
+        }
+    }
 }
